The report search screen sends a request for every character typed, and its results cannot always be trusted. Going back to an earlier text or refreshing twice can list the same rows twice, and loading more too early or after a failure can skip a page. Clearing the box leaves old rows that then mix with unrelated ones.

Search once typing pauses, or at once on submit. Clearing the box should bring back the list shown on opening. Only the newest request may change the rows or report a failure, and pages must arrive in order without gaps.

The screen keeps two pieces of state, the query text in gid and a page number, and it uses them for two jobs at once. They say what to ask the server for next, and they also act as the identity of a request when its reply comes back. The second job is where most of the trouble starts, because two different requests can easily carry the same gid and the same page.

Take a user who types "ab", adds "c", and then deletes it. Today onQueryTextChange fires for "ab", "abc" and "ab", and each non-empty change clears the list, sets page to 1 and calls getData. If the replies are slow, both "ab" replies arrive when gid is "ab" and page is 1, so both pass the check in onResponse and both go through addAll. With ten rows in each reply, the user sees twenty rows, every one of them doubled. Two refreshes in quick succession give the same result.

The opposite failure is also there. The load-more listener raises page before it sends anything. If page 1 is still on its way when that happens, page is already 2 when the first reply lands, the check rejects it, and only the second page is ever appended. The first ten matches are missing and nothing tells the user so.

A failed first page leads to a similar gap. The error handler lowers page only when reqPage is above 1, so after page 1 fails the counter still says 1, and the next load-more asks for page 2. At the far end, an empty page 3 leaves page at 3, so another pull asks for page 4, and the number keeps climbing even though there are no rows between.

Clearing the box is the last weak spot. It only sets gid to an empty string and leaves both the rows and page as they were. If page is 2 at that moment, the next load-more sends an empty gid with page 3, and those rows land underneath the matches for the old text. Any reply still in flight for the old text is dropped before it reaches finishRefresh and finishLoadMore, so a refresh indicator that was waiting for it can stay open.

I want to separate the two jobs. Each call to getData takes a fresh number from requestId, and a callback acts only if its own number is still the latest. That settles identity without looking at gid or page at all. In the "ab", "abc", "ab" case, even if all three were sent, only the third could add rows. Adding the clearing time or a comparison of row ids to the present check would be weaker, since it would try to repair duplicates after the fact.

Dropping old replies silently is safe for the indicators because a request only becomes outdated when a newer one is sent. The newer one always ends in onResponse or onError, and both finish the refresh and the load-more for the latest number. The failure message follows the same rule: an outdated request that fails no longer shows a toast over results that are fine.

For paging, page changes meaning from the page being asked for to the last page that brought rows, starting at 0. Load-more asks for page + 1 and the counter moves only when rows arrive. After a failed first page it is still 0, so load-more asks for page 1 rather than 2. After an empty page 3 it stays at 2, so pulling again asks for page 3 once more, which also picks up rows that may have appeared since. The rollback in onError has nothing left to undo, so it can go.

Load-more must not overtake a request that is still running, otherwise it would supersede it through the new number and bring the gap back in another form. A loading flag covers that: it is set when a request goes out and cleared by the latest reply or failure. While it is set, load-more just closes its footer and does nothing else. A refresh or a new search is different, since both start from page 1 and are meant to replace whatever is running.

On the typing side, a Handler holds one delayed task that each text change restarts, with a pause of 400 milliseconds. Typing "abc" quickly then sends one request for "abc" instead of one each for "a", "ab" and "abc". The rows on screen stay until the search really starts, which avoids a blank list flickering between keystrokes. The keyboard's search action currently only hides the keyboard; it now also starts the search straight away and cancels the waiting task.

Both routes end in startSearch, which does nothing when the text equals gid. That matters when someone types a letter and removes it before the pause is over, since the current rows are already right and there is no reason to fetch them again. It also means that submitting just after the pause has already fired does not send a second request. The cost is that submitting an unchanged query does not retry a failed one; pulling to refresh does that, as it does now.

An empty box now goes through the same path as any other text, so clearing it leads to a reload with an empty gid, which is exactly what the first load sends. The rows and the query therefore always belong together. The emptiness test goes away with the special case, and TextUtils is no longer needed for it.

The first load stays immediate and still uses page 1 with the empty gid, so opening the screen from MainFragment, or from NewHouseTest with its extra, behaves as it does now. The waiting task has to be cancelled in onDestroy, because otherwise leaving within the pause would still send a search from a closed screen. I assume the base class leaves onDestroy open to overriding, as activities normally do, but that is worth checking when it is compiled.

Tests should pin down the order of events more than the values. Two refreshes whose replies both arrive must yield one set of rows. A load-more during the first load must send nothing, and one after a failed first load must ask for page 1. Three quick text changes must lead to one request with the final text, submit must not wait, and clearing the box must replace the rows with those for an empty gid. A late failure of a replaced request must leave the rows, the indicators and the screen messages alone.

@@ -1,17 +1,16 @@
 /*
  * Runs a keyword search over reports and lists the results page by page. Typing in the SearchView
- * starts a fresh query, pull-to-refresh reloads page 1, and load-more asks for the next page;
- * every path goes through getData with the current gid and page. Results are appended to the list
+ * starts a fresh query after a short pause, pull-to-refresh reloads page 1, and load-more asks for
+ * the next page; every path goes through getData with the current gid. Results go into the list
  * the adapter shares, and tapping a row opens NewReportDetailActivity with that row's id. Each
- * request remembers the gid and page it was sent with, so a reply is dropped once the user has
- * typed a new query or moved to another page.
+ * request takes a number, and only the reply to the latest request is used.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +52,23 @@
    private NewSearchAdapter adapter;
    private RecyclerView recyclerView;
     /**
-     * 1-based page number sent as the "page" parameter. Refresh and new queries reset it to 1 and
-     * load-more adds 1.
+     * Last page that brought rows for the current query, 0 while there is none. Load-more asks
+     * for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the latest request. Replies to earlier ones are ignored. */
+    private int requestId = 0;
+    /** True from sending the latest request until its reply or failure arrives. */
+    private boolean loading = false;
+    /** Pause in typing, in milliseconds, after which the text in the box is searched. */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchView.getQuery().toString());
+        }
+    };
     /**
      * Current query text sent as "gid". An empty string is what the first load and refreshes with
      * a cleared box send.
@@ -112,46 +124,38 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard();
+                startSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty change starts a new search from page 1 with an empty list. Clearing
-                // the box only resets gid: the old rows stay and the next refresh or load-more
-                // queries with an empty gid.
-                if(!TextUtils.isEmpty(newText)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    gid = newText;
-                    getData(newText);
-                }else{
-                    gid = "";
-                }
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                // A cleared box is searched too, with an empty gid like the first load.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 
                 return true;
             }
         });
         // First load, sent with the empty gid before the user types anything.
-        getData(gid);
+        getData(1);
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(gid);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Bumped before the request. getData reads page when it builds the URL, so here it
-                // asks for the next page.
-                page++;
-                getData(gid);
+                // The next page is only known once the running request has ended.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
 
             }
         });
@@ -162,29 +166,50 @@
 
     }
 
-    private void getData(String newText) {
-        // The query and page this request was sent with, captured so the callbacks can tell
-        // whether the reply still matches the screen's current state.
-        final String reqGid = newText;
-        final int reqPage = page;
+    /** Makes query the current one and loads it. Does nothing if it already is the current one. */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        if (query.equals(gid)) {
+            return;
+        }
+        gid = query;
+        reload();
+    }
+
+    /** Empties the list and loads the current query from page 1. */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void getData(final int reqPage) {
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        final int reqId = ++requestId;
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("http://www.oa-server.example/oa//AppN/Newreport/getNewreportData")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token",""))
-                .addParams("gid",newText)
+                .addParams("gid",gid)
                 .addParams("limit","10")
-                .addParams("page",page + "")
+                .addParams("page",reqPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Rolls back a failed load-more, but only if nothing has moved on since.
-                        // Example: page goes 1→2, the page 2 request fails, and page returns to 1,
-                        // so the next load-more asks for page 2 again. A failed page 1 is never
-                        // rolled back.
-                        if (reqPage > 1 && reqPage == page && reqGid.equals(gid)) {
-                            page--;
-                        }
+                        // page has not moved yet, so the next load-more asks for this page again.
+                        if (reqId != requestId) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast.makeText(NewSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -193,15 +218,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG",response);
-                        // Drops stale replies. Example: the "a" request for page 1 returns after
-                        // the user has typed "ab", so gid is "ab" and the rows for "a" are not
-                        // appended.
-                        if (!reqGid.equals(gid) || reqPage != page) {
+                        // Drops stale replies. The newer request ends the refresh indicators.
+                        if (reqId != requestId) {
                             return;
                         }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         NewSearchDetail newSearchDetail = GsonUtil.GsonToBean(response,NewSearchDetail.class);
+                        if (newSearchDetail.getData().size() > 0) {
+                            page = reqPage;
+                        }
                         list.addAll(newSearchDetail.getData());
                         // The check runs after addAll, so the empty-result view shows only when
                         // nothing at all has been loaded for this query, not when a later page
